When a region is selected on the single-select geo map, every related region is highlighted with its correlation and published with the click, no matter how weak that correlation is. With dense relation data a selection lights up most of the map: a region correlated at 0.05 is shown and sent out just like one at 0.9. Users need a way to set a minimum absolute correlation so that only meaningful relations are highlighted and published. By default nothing should change, and negative correlations should count by their strength.

The map has three places that decide which related regions belong to a selection. initDefaultInteraction rebuilds interactionKeys and interactionValues from singleSelectedKey. handleClickRegionInteraction rebuilds them from the key carried in a "highLightRegion" request. Both do this by looking up keyRelations and correlationRelations and appending every related key, floored, with its correlation. The third place is handleClickRegionEvent, which puts "selectedGeokey" and a "geokeys" array with every related key into the outgoing event. None of the three looks at the size of a correlation. setValueForMapRows then treats any key found in both interactionKeys and the data as selected and takes its weight from interactionValues.

The gap is that the view has no notion of a relation being too weak to matter. I want one threshold on the absolute correlation, applied the same way on all three paths. If the highlighted set and the published set disagreed, a listener would be told about regions the user cannot see highlighted, or the reverse.

The threshold is an option set from outside, so users have to call it by name: a public setMinimumCorrelation(double), with a matching getter, backed by a private double minimumCorrelation that starts at 0. Comparing the absolute value means a strong negative relation, such as -0.8, still passes a threshold of 0.5. That fits how the correlations are presented: they are weights, and sign does not make a relation less relevant. The setter rejects NaN and negative values with an IllegalArgumentException, whose message has a leading space like the file's other messages. A negative or NaN threshold has no sensible meaning, and it is better to fail where it is set than to filter strangely later.

The two interaction builders are already copies of each other: the same lookups, the same size check, the same throw and the same flooring loop. Putting the filter into both copies would make them easier to drift apart. I move the shared part into a private addRelatedInteractions(Double) that appends only the related entries. Each caller keeps what differs: initDefaultInteraction keeps the singleSelectedKey > 0 guard, and handleClickRegionInteraction keeps storing the key. Both still recreate the arrays and add the selected key with weight 1 before calling the helper. The helper keeps the "Invalid correlation information in StatsJSON!" exception for mismatched lengths, so bad data is rejected exactly as it is now. It also keeps the flooring of related keys, so getIndex in setValueForMapRows still sees floored keys. The comment about flooring moves to the helper's doc comment so it stays true.

The test itself lives in a small predicate. A correlation passes unless its absolute value is strictly below the threshold. The threshold value counts as passing, so a correlation of exactly 0.5 survives a minimum of 0.5. NaN passes because Math.abs(NaN) < x is false. That is deliberate: a missing or unparseable correlation is an unknown relation, not a known weak one, and today such a region is highlighted with a NaN weight. I keep that behaviour. A null Double also passes, as a guard, although parseObjectAsDouble probably never returns null here.

With the default of 0, every real correlation has an absolute value of at least 0, so nothing is dropped. The arrays, the statuses from setValueForMapRows and the published event all come out exactly as today. Existing callers that never touch the option see no difference.

Take a selected key 12 whose related keys are [7.0, 9.0] with correlations [0.8, 0.3]. With the present code, or with the new code at the default minimum, interactionKeys is [12, 7, 9] and interactionValues is [1, 0.8, 0.3]. Region 9 gets a correlation of 0.3 in its row and the status selected, and the click event carries geokeys [7, 9]. With a minimum of 0.5 the arrays become [12, 7] and [1, 0.8]. getIndex no longer finds 9, so region 9's row gets NaN as its correlation and, since it is in the data, the status matched. The event carries geokeys [7]. If the correlations were [-0.8, 0.3], region 7 would still pass with the weight -0.8.

The selected key itself is never filtered, because it is added with weight 1 before the helper runs. A selection is always shown even when all of its relations are dropped. The interaction arrays then hold only the selected key, which is the same state as today for a key with no relations.

For the event I need correlations that correlationRelations does not always provide. handleClickRegionEvent never threw on missing or mismatched correlations, and a click should not start throwing now. So the event applies the filter only when the correlation list exists and has the same size as the related keys. Otherwise it publishes every related key, as now. When the key has relations and all of them are filtered out, "geokeys" is still present but empty. That is different from the key having no entry in keyRelations, where "geokeys" is still omitted. A listener can tell "no relations" from "none strong enough". I update the comment there to say so. The event keeps its existing field names and gains none.

Changing the threshold does not rebuild the current arrays by itself. It takes effect the next time initDefaultInteraction runs or a region is clicked. The parent probably calls initDefaultInteraction while processing template data, so setting the option before setTemplateData is the reliable order. I say this in the setter's documentation rather than forcing a rebuild. Forcing one would mean calling into redraw machinery that lives outside this class.

The header comment describes the builders and the published click. I extend it to mention the minimum and its default, so it stays accurate.

Tests should cover several things. The default threshold must produce the current arrays and event unchanged. A threshold of 0.5 on the example must drop region 9 from both the arrays and "geokeys", and its row must change to NaN and matched. A correlation of exactly the threshold must be kept, and a negative correlation must be kept by its absolute value. NaN correlations must survive any threshold. The setter must reject -0.1 and NaN. Mismatched relation lengths must still throw from both interaction paths, and a mismatched list in the event path must publish everything unfiltered.

@@ -4,9 +4,11 @@
  * key's related keys and correlations into two maps and takes the initial selection from the flag
  * column. Then the parent processes the data. initDefaultInteraction and
  * handleClickRegionInteraction both rebuild the parallel interactionKeys/interactionValues arrays:
- * the selected key with weight 1, then its related keys with their correlations.
- * setValueForMapRows looks each region up in the data and in those arrays to build its row and
- * status, and a region click publishes the selected key with its related keys.
+ * the selected key with weight 1, then its related keys with their correlations, leaving out
+ * related keys whose absolute correlation is below the configurable minimum (0 by default, which
+ * keeps them all). setValueForMapRows looks each region up in the data and in those arrays to
+ * build its row and status, and a region click publishes the selected key with the related keys
+ * that pass the same minimum.
  */
 package com.qualara.output.vis.common.view.stp;
 
@@ -30,6 +32,25 @@
      */
     private HashMap<Double, List<Double>> correlationRelations; // [geo key0-> correlations[c1,c2,c3,.]], [.]
 
+    /** Smallest absolute correlation a related key needs to be highlighted and published. */
+    private double minimumCorrelation = 0;
+
+    /**
+     * Sets the smallest absolute correlation a related region needs to be highlighted with a
+     * selection and published with a click; e.g. 0.5 keeps 0.8 and -0.6 but drops 0.3. The default
+     * 0 keeps every related region, and regions with a NaN correlation are always kept. The value
+     * is applied the next time the interaction is rebuilt or a region is clicked.
+     */
+    public void setMinimumCorrelation(double minimumCorrelation) {
+        if (Double.isNaN(minimumCorrelation) || minimumCorrelation < 0)
+            throw new IllegalArgumentException(" Invalid minimum correlation: " + minimumCorrelation);
+        this.minimumCorrelation = minimumCorrelation;
+    }
+
+    public double getMinimumCorrelation() {
+        return minimumCorrelation;
+    }
+
     @Override
     public void setTemplateData(TemplateDataSpec[] dataArray) {
         setMapMouseHover(true);
@@ -44,27 +65,14 @@
         // Both arrays are recreated, so an earlier selection's weights are dropped. If
         // singleSelectedKey is not positive they stay empty and no region is reported as selected.
         // Example: selected key 12 with related [7.0, 9.0] and correlations [0.8, 0.3] gives keys
-        // [12, 7, 9] and values [1, 0.8, 0.3].
+        // [12, 7, 9] and values [1, 0.8, 0.3] under the default minimum; with a minimum of 0.5 it
+        // gives keys [12, 7] and values [1, 0.8].
         interactionKeys = BasicFactory.createJSONArray();
         interactionValues = BasicFactory.createJSONArray();
         if (singleSelectedKey > 0) {
             BasicFactory.add(interactionKeys, singleSelectedKey);
             BasicFactory.add(interactionValues, 1);
-            List<Double> relatedGeoKeys = keyRelations.get(singleSelectedKey);
-            List<Double> relatedcorrelations = correlationRelations.get(singleSelectedKey);
-            if (relatedGeoKeys != null && relatedcorrelations != null) {
-                // Mismatched lengths would pair keys with the wrong correlations, so the data is
-                // rejected instead.
-                if (relatedGeoKeys.size() != relatedcorrelations.size())
-                    throw new IllegalArgumentException(" Invalid correlation information in StatsJSON!");
-                for (int index = 0; index < relatedGeoKeys.size(); index++) {           // convert related keys into geoIDs
-                    // Related keys are floored on this path and in
-                    // handleClickRegionInteraction. getIndex in setValueForMapRows therefore sees
-                    // floored keys however the selection was set.
-                    BasicFactory.add(interactionKeys, ViewHelper.floor(relatedGeoKeys.get(index)));
-                    BasicFactory.add(interactionValues, relatedcorrelations.get(index));
-                }
-            }
+            addRelatedInteractions(singleSelectedKey);
         }
     }
 
@@ -164,32 +172,59 @@
         interactionValues = BasicFactory.createJSONArray();
         BasicFactory.add(interactionKeys, selectGeoKey);
         BasicFactory.add(interactionValues, 1);
-        List<Double> relatedGeoKeys = keyRelations.get(selectGeoKey);
-        List<Double> relatedcorrelations = correlationRelations.get(selectGeoKey);
-        if (relatedGeoKeys != null && relatedcorrelations != null) {
-            if (relatedGeoKeys.size() != relatedcorrelations.size())
-                throw new IllegalArgumentException(" Invalid correlation information in StatsJSON!");
-            for (int index = 0; index < relatedGeoKeys.size(); index++) {
-                BasicFactory.add(interactionKeys, ViewHelper.floor(relatedGeoKeys.get(index)));
-                BasicFactory.add(interactionValues, relatedcorrelations.get(index));
-            }
-        }
+        addRelatedInteractions(selectGeoKey);
     }
 
     @Override
     protected void handleClickRegionEvent(JSONObject eventData, Double geoKey) {
         // The outgoing key is floored, but relations are looked up with the unfloored geoKey.
-        // "geokeys" is omitted when the key has no entry in keyRelations.
+        // "geokeys" is omitted when the key has no entry in keyRelations, and is empty when every
+        // related key falls below the minimum correlation.
         BasicFactory.put(eventData, "selectedGeokey", ViewHelper.floor(geoKey));
         List<Double> relatedGeoKeys = keyRelations.get(geoKey);
+        List<Double> relatedcorrelations = correlationRelations.get(geoKey);
         if (relatedGeoKeys != null) {
             JSONArray arrayGeoKeys = BasicFactory.createJSONArray();
+            // Correlations are only consulted when they line up with the related keys; otherwise
+            // every related key is published unfiltered.
+            boolean filterByCorrelation = relatedcorrelations != null
+                    && relatedcorrelations.size() == relatedGeoKeys.size();
             for (int i = 0; i < relatedGeoKeys.size(); i++) {
+                if (filterByCorrelation && !passesMinimumCorrelation(relatedcorrelations.get(i)))
+                    continue;
                 Double itemGeoKey = relatedGeoKeys.get(i);
                 BasicFactory.add(arrayGeoKeys, ViewHelper.floor(itemGeoKey));
             }
             BasicFactory.put(eventData, "geokeys", arrayGeoKeys);
         }
+    }
+
+    /**
+     * Appends the related keys of selectedKey, floored, to interactionKeys and their correlations
+     * to interactionValues, skipping those below minimumCorrelation. Mismatched lengths would pair
+     * keys with the wrong correlations, so the data is rejected instead. Related keys are floored
+     * on both interaction paths, so getIndex in setValueForMapRows sees floored keys however the
+     * selection was set.
+     */
+    private void addRelatedInteractions(Double selectedKey) {
+        List<Double> relatedGeoKeys = keyRelations.get(selectedKey);
+        List<Double> relatedcorrelations = correlationRelations.get(selectedKey);
+        if (relatedGeoKeys == null || relatedcorrelations == null)
+            return;
+        if (relatedGeoKeys.size() != relatedcorrelations.size())
+            throw new IllegalArgumentException(" Invalid correlation information in StatsJSON!");
+        for (int index = 0; index < relatedGeoKeys.size(); index++) {           // convert related keys into geoIDs
+            Double correlation = relatedcorrelations.get(index);
+            if (!passesMinimumCorrelation(correlation))
+                continue;
+            BasicFactory.add(interactionKeys, ViewHelper.floor(relatedGeoKeys.get(index)));
+            BasicFactory.add(interactionValues, correlation);
+        }
+    }
+
+    // NaN and missing correlations are kept, so only known weak relations are dropped.
+    private boolean passesMinimumCorrelation(Double correlation) {
+        return correlation == null || !(Math.abs(correlation.doubleValue()) < minimumCorrelation);
     }
 
     /**
